Make one CircleLayout usable for several circles at a time. Today every computeLayout call clears and rewrites a single CircleBounds and hands that same object back, so a result that a caller keeps silently takes on the numbers of the next circle. Each computeLayout call should return a result of its own that later calls leave alone. Callers who repeat a layout often should still be able to avoid a new object per call by supplying the CircleBounds to fill, without values from an earlier circle showing through. The calculated numbers must stay as they are.

The cause is the private field bounds. computeLayout calls resetLayout, which zeroes all twelve values on that field, then fills the same object and returns it. The return type suggests a value that the caller can keep, but every caller of one instance holds a reference to the same CircleBounds. The comment on the field says so openly: callers that keep a returned result see it change on the next call.

Two filled circles show the effect. Take size 2 and scale 1.5 for both, so bitmapCircleMargin is 10 and the scaled margin is 15. If logo[1] is 30 for the first circle, centerX becomes 35 and centerY becomes 50. If logo[1] is 60 for the second circle, the values are 65 and 80. Under the present lines, a caller who keeps the first result and then lays out the second circle reads 65 and 80 from both references. Under the new lines, the first result still reads 35 and 50, and the second reads 65 and 80.

An unfilled second circle is worse, because the loss is harder to recognise. Today resetLayout sets the padding and center fields to 0, and the filled branch that would set them again is skipped. The kept first result therefore drops from 35 and 50 to 0 and 0, which looks like a legitimate unfilled layout. With a separate object per call, the first result keeps its values and only the second one holds zeros.

The direct cure is for computeLayout to create a CircleBounds and have the calculation write into that. Documenting the hazard more loudly would not help, since the comments already describe it and the caller still has to copy the fields by hand. Creating one CircleLayout per circle would work around the problem, but the class has no configuration of its own, so a caller has no reason to expect that it needs several instances.

The shared object does have one merit: it avoids an allocation per call. Layout code can run often, so I do not want to take that option away. I add computeLayoutInto, which receives the CircleBounds to fill and returns it. computeLayout then becomes a call to computeLayoutInto with a new object, so there is only one calculation and the two entry points cannot drift apart. Reuse is still possible, but the caller now chooses it and owns the object concerned.

Reuse brings back the question that resetLayout answers today. If a caller passes in an object that held a filled circle and the new input is unfilled, the old padding and center values must not survive. I handle this with an else branch on the isFilled check that sets the four padding fields and the two center fields to 0. The filled branch assigns those fields itself, so after either branch nothing from the earlier circle is left in them.

I considered keeping resetLayout and giving it a parameter. It would be correct, but half of its work is wasted: the geometry fields are filled from the input on every call, as the file comment describes, so zeroing them first has no lasting effect. For a new CircleBounds the whole pass is redundant, because its fields already start at zero. Placing the zeros in the else branch also shows directly what an unfilled circle gets, instead of leaving the reader to infer it from an earlier clearing step.

One edge case belongs to the new entry point. The input is abstract, so an implementation could derive its getters from a CircleBounds. If that is the same object being filled, some getters would run after the object has been partly overwritten, and the result would mix old and new values. I do not copy all inputs up front to support this, since it is an odd arrangement and the present code clears its output before reading anything. A sentence on CircleLayoutInput states the restriction instead. Passing an earlier result to computeLayout through an input is safe, because the output there is always a different object.

An input whose getter throws also behaves better. At present the shared object has already been cleared by then, so an earlier result is ruined even though the new call produced nothing. With computeLayout writing to its own object, the incomplete one is simply dropped and earlier results stay intact. With computeLayoutInto the supplied object can be left partly written, which is the usual price of filling an object in place.

Callers would notice two things. Successive computeLayout calls now return different objects, so code that fetches a result once and expects it to refresh after later calls must use the new return value, or pass its own object to computeLayoutInto. I think such code is unlikely, but the callers still have to be checked for it. Each computeLayout call also allocates one small object. The signature of computeLayout stays the same, and the arithmetic for margin, padding and center is untouched, so the numbers for a given input do not change.

Several comments become false and have to follow. The file comment says that every call rewrites one object owned by the instance and that a result is valid only until the next call, and the comment on the field says the same. I replace these with a description of who owns a CircleBounds, and I note on the class that nothing is stored between calls. As a consequence, two threads can share a CircleLayout, provided they do not share inputs or supplied bounds unsafely.

A test should lay out the two filled circles from the example with one instance, then check that the results are different objects and that the first still reads 35 and 50. A second test should follow a filled call with an unfilled one and check that the first result is unchanged. For computeLayoutInto, a test should fill one object from a filled input and then from an unfilled input. It should check that the same object comes back, that all six padding and center fields are 0, and that every field equals what computeLayout gives for the unfilled input.

@@ -2,8 +2,9 @@
  * Fills a CircleBounds from a CircleLayoutInput. Most geometry fields are copied from input
  * getters, and three of them are reduced by the inset. Only filled inputs get padding and center
  * values, derived from the start, end and edge coordinates plus a margin scaled by size and scale.
- * Every call clears and rewrites one CircleBounds owned by the instance and returns that same
- * object, so a result stays valid only until the next computeLayout call on the same CircleLayout.
+ * No state is kept between calls: computeLayout returns a new CircleBounds each time, so results
+ * for several circles can be held side by side, and computeLayoutInto fills a CircleBounds that
+ * the caller owns and may reuse.
  */
 package stencil.layout
 
@@ -11,11 +12,16 @@
  * CircleLayout - Handles circle-based layout calculations
  *
  * Determines the bounds, center point, and padding offsets from the given input.
+ *
+ * One instance can serve any number of circles, because nothing is stored here between calls.
  */
 class CircleLayout {
 
     /**
      * Bounds representing the circle's geometry and padding
+     *
+     * Belongs to the caller that created it or received it from computeLayout. CircleLayout
+     * writes to it again only when it is passed to computeLayoutInto.
      */
     class CircleBounds {
         var left = 0f
@@ -34,6 +40,9 @@
 
     /**
      * Input parameters for circle layout calculation
+     *
+     * The getters are read while the output is being written, so they must not take their values
+     * from the same CircleBounds that is passed to computeLayoutInto.
      */
     abstract class CircleLayoutInput {
         abstract fun getPadding(): Float
@@ -53,36 +62,23 @@
     }
 
     /**
-     * Shared output object; callers that keep a returned result see it change on the next call.
+     * Calculate complete circle layout
+     *
+     * Each call returns a new object, so a result keeps its values however often this instance
+     * is used afterwards.
      */
-    private var bounds = CircleBounds()
-
-    /**
-     * Reset all values to zero
-     */
-    private fun resetLayout() {
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.bottom = 0f
-        bounds.right = 0f
-        bounds.height = 0f
-        bounds.width = 0f
-        bounds.paddingLeft = 0
-        bounds.paddingTop = 0
-        bounds.paddingRight = 0
-        bounds.paddingBottom = 0
-        bounds.centerX = 0
-        bounds.centerY = 0
+    fun computeLayout(input: CircleLayoutInput): CircleBounds {
+        return computeLayoutInto(input, CircleBounds())
     }
 
     /**
-     * Calculate complete circle layout
+     * Calculate complete circle layout into an object owned by the caller
+     *
+     * Every field of [bounds] is overwritten, so the result of an earlier call can be passed in
+     * again when a layout is repeated often and a new object per call is unwanted.
+     * Returns [bounds].
      */
-    fun computeLayout(input: CircleLayoutInput): CircleBounds {
-        // Clearing first keeps an unfilled call from leaving padding and center values from an
-        // earlier filled call.
-        resetLayout()
-
+    fun computeLayoutInto(input: CircleLayoutInput, bounds: CircleBounds): CircleBounds {
         val circleMargin = 5f
         // Fixed margin of 5 scaled by size and truncated, e.g. size 2.3 gives 11.5, stored as 11.
         val bitmapCircleMargin = (input.getSize() * circleMargin).toInt()
@@ -113,6 +109,15 @@
             bounds.paddingRight = (bounds.paddingBottom.toFloat() - input.getScale() * bitmapCircleMargin.toFloat()).toInt()
             bounds.centerX = (logo[1] + circleMargin).toInt()
             bounds.centerY = bounds.centerX + (bitmapCircleMargin.toFloat() * input.getScale()).toInt()
+        } else {
+            // An unfilled circle has no padding or center, but a reused object may still hold
+            // those of an earlier filled one.
+            bounds.paddingLeft = 0
+            bounds.paddingTop = 0
+            bounds.paddingRight = 0
+            bounds.paddingBottom = 0
+            bounds.centerX = 0
+            bounds.centerY = 0
         }
 
         return bounds
